The Data Syncing dialog can get stuck or misreport what is happening. After Start is pressed, the button stays disabled and the progress bar keeps showing unless the sync reports an empty queue. If the queue is already empty, or the sync stops early, the user waits for nothing, and a failed sync has no handling at all. Reopening the dialog during a sync shows it as idle and lets a second one start. The dialog should close when nothing is left to send, report failures and allow another try, and show a sync that is still running.

I start from what Start does today. With a connection present, it disables `btnStart`, makes `loadingProgressBar` and `tvLabel2` visible, and hands the rest to a background thread. From then on the only thing that changes the dialog by itself is `onNext`, and it acts only when `queueSize == 0`. The comment beside the button says outright that this code never enables it again. So the dialog has one good exit, and every other way a sync can end leaves it in the busy state.

The first such ending is the plainest. The background thread counts the queued requests again, and subscribes only if the count is greater than zero. The existing comment admits that the queue may have emptied in the meantime. In that case nothing is subscribed, so no emission ever arrives, and the dialog shows progress for work that does not exist.

Take a count of 0 at that point. Under the present lines, `0 > 0` is false, the task ends, and the user sees a disabled button and a progress bar until they leave the dialog by hand. Under the new lines the else branch posts `finishOfflineDataSync` to the UI thread, which dismisses the dialog and hides `llSync`. That is what the user should see, since there is nothing left to send.

The second ending is an error. Both chains finish with `doOnNext(this::onNext)` and a bare `subscribe()`, which supplies no error consumer. In RxJava 2 an error reaching such a subscriber goes to the global error hook as an unimplemented-error exception, and on Android that normally brings the app down unless the program installs its own hook. Even with a hook, the dialog would stay busy.

Suppose the stream emits 3, then 2, then fails. Today 3 and 2 do nothing visible in `onNext`, and the failure has nowhere to go in this class. With the change, 3 and 2 still do nothing, and the failure reaches `onSyncFailed`, which gives the button back, hides the progress views and passes the throwable to `handleError`. That is the same route the no-connectivity branch already takes while this dialog is open, so a sync failure surfaces in a way the screen already uses.

The third ending is completion without a zero. I don't know from here whether the shared queue ever does that, but the subscriber should not depend on it never happening. `onSyncCompleted` simply returns the controls to idle. Closing the dialog there would be wrong, because completion alone does not prove the queue is empty. If it is in fact empty, pressing Start again finds a count of 0 and closes the dialog, so the screen corrects itself.

The last problem is about reopening. The back arrow dismisses the dialog but does not stop the subscription, and each tap on the sync row builds a new dialog. The new one always starts with the progress views invisible, even when the sync is still going. Its Start button is live too, so pressing it adds another subscription calling the same `onNext`. The busy state belongs to the sync, yet today it lives only in the views of one dialog.

That shapes the fix. I keep the running state in a field on the activity, `isSyncInProgress`, along with the binding of the latest dialog. `updateSyncDialogControls` derives the button and both progress views from the field, and it is called both when a dialog is built and when the state changes. Patching the views of the captured `binding` in each callback would be shorter, but after a reopen those callbacks would update a dismissed dialog and leave the visible one untouched.

I considered using the shared `queueObservable` itself as the sign that a sync is running. A non-null reference says that a stream was created, not that it is still alive, and I would have to check how the queue clears it. A flag set on Start and cleared on each terminal path says exactly what this screen needs. It lasts only as long as this activity instance, so a recreated screen opens its dialog idle and, on Start, probably attaches to the existing stream as it does now.

Threading stays simple. The flag is set in a click handler, and both chains use `observeOn` with the UI scheduler, so next, error and complete all arrive on the main thread. The two results produced directly on the background thread are posted with `runOnUiThread`. No locking is needed.

The database read needs its own care. An exception thrown inside a task given to `submit` is kept in the returned future, which nobody inspects, so it vanishes. With a flag that outlives a dialog, that would be worse than before, because every reopened dialog would look busy. I therefore catch a failure of the count and send it through `onSyncFailed` as well. The original condition, greater than zero, stays the same.

There are two late-arrival cases. If an error comes after a zero has already ended the sync, `onSyncFailed` sees that nothing is in progress and returns, so the user is not told that a finished sync failed. If the activity is already destroyed, I neither dismiss the dialog nor call `handleError`, since touching a window that has gone can throw. The `AppState` flag is still set on a zero emission, and only there. An already empty queue does not set it, because this screen did not process anything in that case.

One thing still has to be checked in the queue class: whether a failed or completed stream is dropped, so that pressing Start again begins a fresh run. If it is kept, another try would attach to the finished stream and probably end at once, which returns the button but makes no progress. I prefer not to call `reset` on failure from here without knowing what else it discards. As for callers, the program binds this activity by class for injection, so private fields and methods do not affect that.

A test should pin the endings separately. An empty queue at Start closes the dialog and hides the row without setting the `AppState` flag. A stream giving 3, 2 and an error leaves the dialog open with Start enabled and reports the error once. Completion after 2 also enables Start, but reports nothing. A stream reaching 0 closes everything and sets the flag. Finally, dismissing and reopening during a sync shows the progress views with Start disabled, and a later 0 dismisses the second dialog.

@@ -4,8 +4,9 @@
  * and the local request queue is not empty. The view model's survey, loader and error LiveData
  * drive navigation to a survey screen, the loading indicator and error handling. The sync dialog
  * either starts the shared HttpRequestsQueue processing stream or attaches to one already running,
- * on a background thread. onNext closes the dialog and hides the sync row once the reported queue
- * size reaches zero.
+ * on a background thread. The dialog closes and the sync row is hidden once the queue is empty,
+ * whether the stream reports zero or nothing is left when a sync is started. A sync that fails or
+ * ends early gives the start button back, and a dialog opened during a sync shows its progress.
  */
 package com.renrirel.android.ui.dashboard.profile.settings;
 
@@ -50,10 +51,20 @@
     private final String TAG = SettingsActivity.class.getSimpleName();
     private ActivitySettingsBinding mSettingsViewBinding;
     /**
-     * Holds the most recently built sync dialog so onNext can dismiss it; each tap on the sync row
-     * replaces it.
+     * Holds the most recently built sync dialog so it can be dismissed when the sync finishes; each
+     * tap on the sync row replaces it.
      */
     private Dialog offlineSyncDialog;
+    /**
+     * Views of the dialog held in offlineSyncDialog; replaced together with it.
+     */
+    private DialogOfflineDataSyncBinding offlineSyncBinding;
+    /**
+     * True from the moment a sync is started here until it finishes, fails or ends early. It
+     * outlives a single dialog, because dismissing the dialog does not stop the sync. Only used on
+     * the UI thread.
+     */
+    private boolean isSyncInProgress;
     /**
      * Set by SettingsActivity_MembersInjector. getViewModel returns this field, so it must be
      * injected before getViewModel is first called.
@@ -215,9 +226,10 @@
         if (offlineSyncDialog.getWindow() != null)
             offlineSyncDialog.getWindow().setBackgroundDrawableResource(com.renrirel.android.R.color.transparent);
 
-        // The progress bar and status label stay hidden until a sync is started.
-        binding.loadingProgressBar.setVisibility(View.INVISIBLE);
-        binding.tvLabel2.setVisibility(View.INVISIBLE);   // this is for sync update message.
+        // A dialog opened while a sync is running shows its progress. Otherwise the progress bar
+        // and status label stay hidden until a sync is started.
+        offlineSyncBinding = binding;
+        updateSyncDialogControls();
 
         binding.ivBack.setOnClickListener(v -> {
             offlineSyncDialog.dismiss();
@@ -227,17 +239,25 @@
             // Without connectivity nothing starts. The error goes to handleError, and the start
             // button stays enabled.
             if (getViewModel().isNetworkConnected(getViewDataBinding().getRoot().getContext())) {
-                // Disabling the button stops a second sync being started from this dialog
-                // instance; this code never enables it again.
-                binding.btnStart.setEnabled(false);
-                binding.loadingProgressBar.setVisibility(View.VISIBLE);
-                binding.tvLabel2.setVisibility(View.VISIBLE);   // this is for sync update message.
+                // This disables the button, so a second sync cannot be started from this dialog
+                // or from one opened while the sync is running.
+                setSyncInProgress(true);
 
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 executorService.submit(() -> {
                     // The count is checked again on the background thread. If the queue has
-                    // emptied in the meantime, nothing is subscribed.
-                    if (DbRepository.getAppDatabase().requestQueueDao().getRequestItemsCount() > 0) {
+                    // emptied in the meantime, nothing is subscribed and the dialog is closed.
+                    boolean hasQueuedRequests;
+                    try {
+                        hasQueuedRequests = DbRepository.getAppDatabase().requestQueueDao()
+                                .getRequestItemsCount() > 0;
+                    } catch (Exception e) {
+                        // The executor would swallow this and leave the dialog busy.
+                        runOnUiThread(() -> onSyncFailed(e));
+                        return;
+                    }
+
+                    if (hasQueuedRequests) {
                         Observable<Integer> queueObservable =
                                 HttpRequestsQueue.getInstance(getViewModel()
                                         .getRepository()).queueObservable;
@@ -255,8 +275,7 @@
                                             .processQueueInBackground()
                                             .subscribeOn(getViewModel().getSchedulerProvider().io())
                                             .observeOn(getViewModel().getSchedulerProvider().ui())
-                                            .doOnNext(this::onNext)
-                                            .subscribe()
+                                            .subscribe(this::onNext, this::onSyncFailed, this::onSyncCompleted)
                             );
 
                         } else {
@@ -264,10 +283,11 @@
                                     queueObservable
                                             .subscribeOn(getViewModel().getSchedulerProvider().io())
                                             .observeOn(getViewModel().getSchedulerProvider().ui())
-                                            .doOnNext(this::onNext)
-                                            .subscribe()
+                                            .subscribe(this::onNext, this::onSyncFailed, this::onSyncCompleted)
                             );
                         }
+                    } else {
+                        runOnUiThread(this::finishOfflineDataSync);
                     }
                 });
             } else {    //no connectivity
@@ -282,12 +302,54 @@
         // dismisses the dialog, hides the sync row and sets the AppState flag.
         boolean allRequestsProcessed = queueSize == 0;
         if (allRequestsProcessed) {
-            if (offlineSyncDialog != null)
-                offlineSyncDialog.dismiss();
-
-            getViewDataBinding().llSync.setVisibility(View.GONE);
+            finishOfflineDataSync();
 
             AppState.wasOfflineDataSyncedInBackground = true;
         }
     }
+
+    private void onSyncFailed(Throwable throwable) {
+        // An error that arrives after the queue was reported empty no longer concerns the user.
+        if (!isSyncInProgress)
+            return;
+
+        setSyncInProgress(false);
+
+        if (!isDestroyed())
+            handleError(throwable);
+    }
+
+    private void onSyncCompleted() {
+        // Completion alone does not prove that the queue is empty, so the dialog stays open and
+        // the sync can be started again. After a queue size of 0 this changes nothing.
+        setSyncInProgress(false);
+    }
+
+    /**
+     * Closes the dialog and hides the sync row because no queued requests are left.
+     */
+    private void finishOfflineDataSync() {
+        setSyncInProgress(false);
+
+        // The window of a destroyed activity is already gone and must not be dismissed again.
+        if (offlineSyncDialog != null && !isDestroyed())
+            offlineSyncDialog.dismiss();
+
+        getViewDataBinding().llSync.setVisibility(View.GONE);
+    }
+
+    private void setSyncInProgress(boolean inProgress) {
+        isSyncInProgress = inProgress;
+        updateSyncDialogControls();
+    }
+
+    private void updateSyncDialogControls() {
+        if (offlineSyncBinding == null)
+            return;
+
+        int progressVisibility = isSyncInProgress ? View.VISIBLE : View.INVISIBLE;
+        offlineSyncBinding.btnStart.setEnabled(!isSyncInProgress);
+        offlineSyncBinding.loadingProgressBar.setVisibility(progressVisibility);
+        offlineSyncBinding.tvLabel2.setVisibility(progressVisibility);   // this is for sync update message.
+    }
 }
